All the style choices a user makes (text colour, background colour, glow or shadow colour, typeface, size, glow radius, border width, clip art, image scale type and background kind) live in shared static state. Their defaults exist only as field initialisers, so they apply once, when the process starts. No screen can offer "start over with the default style" without copying those values and risking drift. I want one call that puts every style choice back to its starting value. The typed message, the bitmaps and the saved preferences should stay untouched.

The class is a bag of public static fields that the screens read and write directly. `selectedTextColor`, `selectedBGColor`, `selectedGlowShadowColor`, `selectedTypeface`, `selectedSize`, `selectedGlowRadius`, `selectedBorderWidth`, `selectedClipArt`, `selectedImgScaleType` and `chkBackground` each get a literal in their declaration: `Color.BLACK`, `Color.WHITE`, `"Arial"`, `"18"`, `0`, `null`, `1`. The class comment says the values start at these defaults and last as long as the process. Once a user changes them, nothing in the program can ask what the defaults were. The literals are not reachable by name, so they cannot be restored except by copying them.

That is the gap. A "reset style" action on any screen would have to write `"Arial"`, `"18"`, `Color.WHITE` and so on a second time. The two copies would silently disagree the first time someone changes a default here. The defaults belong next to the fields they initialise, and the reset belongs in the class that owns the state.

I give each default its own named constant, declared directly above the field it initialises. The field then takes its initial value from that constant. Because the constant comes first in the source, static initialisation order is fine, and the starting values are exactly what they are today. `selectedTextColor` still starts as `Color.BLACK`, `selectedSize` as `"18"`, and `chkBackground` as `1`. Callers that read or assign the fields keep compiling and see the same values. This covers the code that sets `chkBackground = 4` after an edit and the code that loads `selectedBorderWidth` from preferences. The constants are `final`, so nobody can accidentally move a default at runtime.

I then add one static method that assigns every style field back from its constant, with `selectedClipArt` going back to `null`. I thought about restoring defaults by re-reading the shared preferences, since `BORDER_WIDTH`, `GLOW_RADIUS`, `GLOW_SHADOW_COLOR` and `IMG_SCALE_TYPE` are stored there. That would restore the user's last saved choice, not the default. It would also drag a `Context` into a class that has none. I also considered clearing `editable` and the bitmaps. Those hold the user's message and pictures, not style, and a style reset should not throw away content. So the method deliberately leaves `editable`, `bitmapEditedResult`, `bitmapForBackGround`, `bitmapForEditor`, `bitmapForEditorBackUp` and `adHelper` alone.

One consequence needs spelling out in the method comment. Resetting `chkBackground` to the colour background while `bitmapForBackGround` still holds an image is fine, because with value 1 the background is drawn from `selectedBGColor`. The image simply stays available if the user switches back. The shared preferences, however, are not touched. A screen that persists glow radius or border width needs to write those keys again after calling the reset, or the next launch will load the old values. I note that in the comment rather than having this preference-free class reach into storage.

For example, say a user has picked red text, typeface "Courier", size "24", glow radius 5 and the photo background (`chkBackground` 3). Today those values stay until the process dies, and nothing can return them to black, "Arial", "18", 0 and 1 without duplicating the literals. After the reset call, `selectedTextColor` is `Color.BLACK`, `selectedTypeface` is "Arial", `selectedSize` is "18", `selectedGlowRadius` is 0 and `chkBackground` is 1. The typed text in `editable` is unchanged. Calling the reset on a fresh process changes nothing, because every field already equals its constant.

The class comment currently says values "start at the defaults below". That stays true, but it should mention that they can now be brought back to those defaults. I extend that sentence so the comment matches the new behaviour.

A test should pin down two things. First, each style field's initial value equals its default constant, which guards against a field and its constant drifting apart. Second, after setting every style field to something else and calling the reset, each one equals its constant again and `selectedClipArt` is `null`. The same test should also assign a non-null `editable` or bitmap beforehand and check that the reset leaves it as it was.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide state kept in static fields and shared between screens and AviaryHelper. Values last as
- * long as the process and start at the defaults below.
+ * long as the process and start at the defaults below; resetStyleToDefaults() brings the style
+ * choices back to those defaults.
  */
 public class GlobalColorTextMessages {
 
@@ -14,26 +15,33 @@
 	public static final String PREFS_NAME = "color_text_prefs";
 
 	// Default Color.
-	public static int selectedTextColor = Color.BLACK;
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	public static int selectedTextColor = DEFAULT_TEXT_COLOR;
 	/**
 	 * By default the text is black on white. With chkBackground = 1 the background starts as a
 	 * colour, not an image.
 	 */
-	public static int selectedBGColor = Color.WHITE;
+	public static final int DEFAULT_BG_COLOR = Color.WHITE;
+	public static int selectedBGColor = DEFAULT_BG_COLOR;
 
-	public static int selectedGlowShadowColor = Color.BLACK;
+	public static final int DEFAULT_GLOW_SHADOW_COLOR = Color.BLACK;
+	public static int selectedGlowShadowColor = DEFAULT_GLOW_SHADOW_COLOR;
 
 	// Default font Family.
-	public static String selectedTypeface = "Arial";
+	public static final String DEFAULT_TYPEFACE = "Arial";
+	public static String selectedTypeface = DEFAULT_TYPEFACE;
 
 	// Default font Size.
-	public static String selectedSize = "18";
+	public static final String DEFAULT_SIZE = "18";
+	public static String selectedSize = DEFAULT_SIZE;
 	
 	// Default glow Radius 
-	public static int selectedGlowRadius = 0;
+	public static final int DEFAULT_GLOW_RADIUS = 0;
+	public static int selectedGlowRadius = DEFAULT_GLOW_RADIUS;
 	
 	// Default Border Width
-	public static int selectedBorderWidth = 0;
+	public static final int DEFAULT_BORDER_WIDTH = 0;
+	public static int selectedBorderWidth = DEFAULT_BORDER_WIDTH;
 
 	// Default Clip Art Image Name. Null is placed, Because nothing is selected
 	// at default.
@@ -41,13 +49,15 @@
 
 	// Default Background Image Scale Type, in the order of the scale_types array: 0=Center,
 	// 1=Center Inside, 2=Center Crop, 3=Fit XY, 4=Fit Center, 5=Fit Start, 6=Fit End
-	public static int selectedImgScaleType = 0;
+	public static final int DEFAULT_IMG_SCALE_TYPE = 0;
+	public static int selectedImgScaleType = DEFAULT_IMG_SCALE_TYPE;
 
 	// Default Background.
 	// chkBackground = 1 => Color
 	// chkBackground = 2 => Clip Art or Texture, 3 => Photo, 4 => Edited Image
 
-	public static int chkBackground = 1;
+	public static final int DEFAULT_CHK_BACKGROUND = 1;
+	public static int chkBackground = DEFAULT_CHK_BACKGROUND;
 	
 
 	// Save final bitmap as a global object.
@@ -83,4 +93,23 @@
 	public static final String TWITTER_CONS_SECRET_KEY="YOUR_TWITTER_CONSUMER_SECRET";
 	
 	public static final String TWIT_PIC_API_KEY="YOUR_TWITPIC_API_KEY";
+
+	/**
+	 * Puts every style choice back to the defaults above: colours, typeface, size, glow radius,
+	 * border width, clip art, image scale type and background kind. The message text and the
+	 * bitmaps are left alone, and nothing is written to the shared preferences; a caller that
+	 * keeps these values there has to store them again.
+	 */
+	public static void resetStyleToDefaults() {
+		selectedTextColor = DEFAULT_TEXT_COLOR;
+		selectedBGColor = DEFAULT_BG_COLOR;
+		selectedGlowShadowColor = DEFAULT_GLOW_SHADOW_COLOR;
+		selectedTypeface = DEFAULT_TYPEFACE;
+		selectedSize = DEFAULT_SIZE;
+		selectedGlowRadius = DEFAULT_GLOW_RADIUS;
+		selectedBorderWidth = DEFAULT_BORDER_WIDTH;
+		selectedClipArt = null;
+		selectedImgScaleType = DEFAULT_IMG_SCALE_TYPE;
+		chkBackground = DEFAULT_CHK_BACKGROUND;
+	}
 }
